An activity event task built with a number outside the five known lifecycle types is silently delivered to the listener as a destroy, which misstates what happened to the activity. Such a number should be refused with an IllegalArgumentException on creation. Types 0 to 4 must behave as today.

The constructor stores whatever integer it receives, and the switch in a() uses its default branch for destruction. That one branch serves two purposes: it handles 4, the legitimate destroy type, and it also catches every number that means nothing. The field comment documents this, but the result is still wrong, because the listener is told that an activity is gone when the only thing known is that the type was invalid. A false destroy is worse than a missing event, since a listener probably drops its state for that activity.

I want the check in the constructor rather than a throwing default in a(). The task probably runs later and away from the code that created it, so a failure there would say little about who supplied the bad number. A failure in the constructor has that caller in its stack trace. Silently ignoring unknown types would also avoid the false destroy, but it would hide the mistake. The check has to follow the super call, and IllegalArgumentException is the usual choice for a bad argument.

Take 7 as an example. Today it is stored, falls to default and ends in onActivityDestroyed. With the check, construction fails with "Unknown activity event type: 7" and nothing reaches the listener; -1 is refused the same way. With 4, the constructor accepts the value and the switch reaches the same onActivityDestroyed call, now under its own label. Since eventType is final and checked, the switch needs no catch-all, though anyone adding a sixth type must extend both the range and the switch.

ActivityLifecycleDispatcher passes only the literals 0 to 4, so none of its callbacks meets the new exception. The field comment has to stop promising the old fallback. Tests should pin both edges: -1 and 5 are refused, 0 and 4 are accepted, and 4 still produces the destroyed notification.

@@ -17,13 +17,21 @@
    public final ActivityLifecycleDispatcher owner;
    public final Activity activity;
    /**
-    * 0 is started, 1 resumed, 2 paused and 3 stopped; any other value, including the 4 used for
-    * destruction, selects the destroyed notification.
+    * 0 is started, 1 resumed, 2 paused, 3 stopped and 4 destroyed. The constructor lets no other
+    * value through.
     */
    public final int eventType;
 
+   /**
+    * @throws IllegalArgumentException if the event type is not one of 0 to 4
+    */
    public ActivityEventTask(ActivityLifecycleDispatcher owner, Activity activity, int eventType) {
       super(owner.dispatcher, true);
+      // Fail here, where the caller is still on the stack, and not later when the task runs.
+      if (eventType < 0 || eventType > 4) {
+         throw new IllegalArgumentException("Unknown activity event type: " + eventType);
+      }
+
       this.eventType = eventType;
       this.owner = owner;
       this.activity = activity;
@@ -54,9 +62,8 @@
             Objects.requireNonNull(listener3, "null reference");
             listener3.onActivityStopped(new Wrapper<>(this.activity), this.y);
             return;
-         // Reached for 4 and for any unknown type, so an out-of-range value is reported as a
-         // destroy.
-         default:
+         // The last known type; the constructor has already refused anything outside 0 to 4.
+         case 4:
             com.google.android.gms.internal.measurement.l_2 listener4 = owner.dispatcher.listener;
             Objects.requireNonNull(listener4, "null reference");
             listener4.onActivityDestroyed(new Wrapper<>(this.activity), this.y);
